The amount picker on the standard cashback list is easy to misuse. It always opens at the lowest amount, even when the stage already has one, so a careless confirm lowers the cashback. An upper limit that is not a whole number of steps from the lower one is never offered. Missing or reversed limits bring up an empty picker. The picker should open on the stage's current amount, offer that amount if within limits, and always offer the upper limit. With nothing to choose, only the existing configuration message should appear. The tapped row should stay highlighted until its picker closes, even if the list redraws.

The picker is filled in showPickerRange, which walks from the lower limit to the upper limit in steps of 1.0 and turns each value into a string. Nothing in that method knows what amount the stage already has, and showPicker hands the list over with setPicker and shows it without naming a starting entry. The wheel therefore rests on the first entry, which is the lower limit, whatever the row says.

That matters because this is money. Take limits 5 and 8 on a stage currently at 7.0. The present lines build "5.0", "6.0", "7.0", "8.0" and open on "5.0". Someone who taps the rate just to see the choices and then confirms probably submits 5.0. With the new lines the same four entries are built, findStartIndex returns 2, and confirming straight away keeps 7.0.

The second gap is in the loop. It only adds values that land on a whole step from the lower limit, so limits 5 and 7.5 give "5.0", "6.0", "7.0" and then stop, because 8.0 is above 7.5. Yet the comparison is startRange <= endRange, so the upper limit is plainly meant to be allowed when a step happens to hit it. I want it offered in every valid range, which makes that list "5.0", "6.0", "7.0", "7.5".

The third gap follows from wanting to open on the current amount. A stage may hold an amount that is on no step, say 6.5 between 5 and 8. Opening on a neighbour such as 6.0 would bring back the same accidental change on a smaller scale. So an amount inside the limits joins the choices: the entries become "5.0", "6.0", "6.5", "7.0", "8.0", and the wheel opens on "6.5". An amount outside the limits is not offered, because the limits should still decide what can be picked.

For that case the starting position still has to be sensible. findStartIndex takes the last entry that is not above the current amount, so a stage at 10 with limits 5 and 8 opens on "8.0", and a stage at 3 opens on "5.0". A stage with no amount yet has a null rate and opens on the first entry, as it does now. There is no better hint for an unset stage in these lines, and inventing one would be a separate decision.

I collect the amounts in a TreeSet of BigDecimal. The natural ordering of BigDecimal treats 8 and 8.0 as equal, so adding the upper limit or the current amount when a step already produced it creates no duplicate, and the order comes out ascending without a separate sort. Stepping in decimal also avoids the rounding noise that repeated double addition can leave in a label when the lower limit has a fraction.

Two details of the conversion stay deliberately close to the present code. toAmount still goes through Double.parseDouble on the toString form, so it accepts the same text for the limits as today, and BigDecimal.valueOf then takes the short decimal form of that double. The labels are still built from a double, so 5 appears as "5.0" and not "5". The code that handles a selection probably parses these strings back, and it should see the same shape as before.

Missing limits currently produce a toast and then an empty picker anyway. Reversed limits are worse: the loop never runs, and an empty picker appears with no explanation. Both mean the stage has no usable range, so both now end in the same place: the existing toast asking for the parameters to be configured, and no picker. I reuse the existing text because a reversed range is just as much something for whoever sets the limits to fix.

The highlight needs attention as well. Today showPickerRange paints the tapped TextView directly through selTv, and onPickerDismiss paints it back. A view in a RecyclerView does not belong to a row, though. When the list is redrawn while the picker is open, convert sets the text colour again and half the highlight disappears, and the view held in selTv may by then be showing another stage. Restoring it afterwards would give that other row the colour chosen from the flag at selectedpos.

So the row should draw itself from state. convert now works out whether a picker is open and whether this holder is the one at selectedpos, using the same getAdapterPosition() minus one that the tap handler uses to skip the header. It then sets both background and text colour for every row, which means any redraw gives the right picture. The red or normal choice from isUpsideDown stays the rule for every row that is not being picked. selTv has no purpose left and gives way to currentRate, captured at the tap.

An alternative would be to keep selTv and repaint it after each redraw, but every place that refreshes the list would have to remember to do so. Setting pickerOpen in one helper that also refreshes the list is smaller and harder to get wrong. The plain drawable border_edittextview is what the dismiss handler already restores, so it is probably also what the row layout starts with; that is worth a quick check, since convert will now apply it from the first draw.

Timing around dismissal is the one subtle part. The earlier picker is dismissed when a new one is built, and its listener may fire late, after the new picker has already marked its row. The listener therefore remembers which picker it belongs to and acts only if that picker is still the current one. Without that check, a late callback could clear the highlight of the row just tapped. The helper also checks for a missing recycler or adapter, because a dismissal might arrive once the view has gone.

The public signature of showPickerRange stays at two arguments. The current amount arrives through a field, in keeping with how the tap handler already records selectedpos before opening the picker. The presenter is typed on this fragment and a screen test creates it with the no-argument constructor; neither is affected by this.

A test should pin down the entries and the starting index together: limits 5 and 8 at 7.0 give four entries and index 2; limits 5 and 7.5 end in "7.5"; 6.5 between 5 and 8 appears exactly once and is the starting entry; 10 is not offered and starts on the last entry. It should also check that a null limit and a reversed pair both open no picker, and that redrawing the list while a picker is open leaves the tapped row, and only that row, highlighted.

@@ -48,8 +48,10 @@
 import com.obvetor.zhongfu.changshua.util.MaskTransformationMethod;
 import com.obvetor.zhongfu.changshua.util.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -88,15 +90,19 @@
      */
     private List<GrantsModel> grantsModels = null;
     /**
-     * Amount strings offered by the picker, such as "5.0"; rebuilt on every tap.
+     * Amount strings offered by the picker in ascending order, such as "5.0"; rebuilt on every
+     * tap.
      */
     private List<String> pickerItems = null;
     private PostReach postReach;
     /**
-     * Rate TextView tapped last; it is highlighted while the picker is open and restored on
-     * dismiss.
-     */
-    private TextView selTv = null;
+     * Rate of the tapped row, null while none has been chosen; the picker opens on it.
+     */
+    private Object currentRate = null;
+    /**
+     * True while a picker is open; the row at selectedpos is then drawn highlighted.
+     */
+    private boolean pickerOpen = false;
     /**
      * Index of the tapped stage, counted without the header row.
      */
@@ -194,7 +200,15 @@
                 // A null rate shows the prompt text instead of a number, and rows flagged
                 // isUpsideDown are drawn in the red colour.
                 tvAllowanceRate.setText(itemModel.getAllowanceRate() == null ? "请选择" : itemModel.getAllowanceRate() + "");
-                tvAllowanceRate.setTextColor(itemModel.isUpsideDown()?getResources().getColor(R.color.lap_red):getResources().getColor(R.color.rate_text_normal));
+                // The row whose picker is open is highlighted instead. Both branches set the
+                // background, because a recycled view may still carry the other one.
+                if (pickerOpen && holder.getAdapterPosition() - 1 == selectedpos) {
+                    tvAllowanceRate.setBackgroundResource(R.drawable.border_edittextview_selected);
+                    tvAllowanceRate.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+                } else {
+                    tvAllowanceRate.setBackgroundResource(R.drawable.border_edittextview);
+                    tvAllowanceRate.setTextColor(itemModel.isUpsideDown()?getResources().getColor(R.color.lap_red):getResources().getColor(R.color.rate_text_normal));
+                }
                 // The content text is masked or shown as is according to the group's open flag,
                 // which the header image toggles.
                 setTextStyle(tvContent,grantsModels.get(0).isOpen());
@@ -208,7 +222,7 @@
                     }
                     allowanceRateUpper = itemModel.getAllowanceRateUpper();
 
-                    selTv = (TextView) v;
+                    currentRate = itemModel.getAllowanceRate();
                     // Subtracts one for the header row: tapping the first stage gives adapter
                     // position 1 and selectedpos 0.
                     selectedpos = holder.getAdapterPosition() - 1;
@@ -311,9 +325,15 @@
             }
         }
         pickerView.setPicker(pickerItems);
+        pickerView.setSelectOptions(findStartIndex());
+        final OptionsPickerView shownPicker = pickerView;
         pickerView.setOnDismissListener(o -> {
-            onPickerDismiss(o);
+            // A late callback from an earlier picker must not clear the current highlight.
+            if (shownPicker == pickerView) {
+                onPickerDismiss(o);
+            }
         });
+        setPickerOpen(true);
         pickerView.show();
     }
 
@@ -337,13 +357,19 @@
     }
 
     /**
-     * Undoes the highlight set in showPickerRange, choosing red or normal text from the row's
-     * isUpsideDown flag.
+     * Ends the highlight of the tapped row once its picker has closed.
      */
     private void onPickerDismiss(Object o) {
-        if (selTv != null) {
-            selTv.setBackgroundResource(R.drawable.border_edittextview);
-            selTv.setTextColor(grantsModels.get(0).getChildModelList().get(selectedpos).isUpsideDown()? getResources().getColor(R.color.lap_red):getResources().getColor(R.color.rate_text_normal));
+        setPickerOpen(false);
+    }
+
+    /**
+     * Records whether a picker is open and redraws the rows, which take their highlight from it.
+     */
+    private void setPickerOpen(boolean open) {
+        pickerOpen = open;
+        if (recycler != null && recycler.getAdapter() != null) {
+            recycler.getAdapter().notifyDataSetChanged();
         }
     }
 
@@ -375,31 +401,66 @@
     }
 
     /**
-     * Highlights the tapped TextView, then fills pickerItems from min to max in steps of 1.0. For
-     * example, min 5 and max 8 give "5.0", "6.0", "7.0" and "8.0", while a min above max gives an
-     * empty list. Both bounds are parsed from their toString form.
+     * Fills pickerItems with the amounts allowed between min and max and opens the picker. If a
+     * bound is missing or min is above max there is nothing to choose, so a toast asks the user
+     * to get the values configured and no picker opens.
      */
     public void showPickerRange(Object min, Object max) {
-        if (selTv != null) {
-            selTv.setBackgroundResource(R.drawable.border_edittextview_selected);
-            selTv.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-        }
         pickerItems = new ArrayList<>();
-        // If either bound is missing, a toast asks the user to get the values configured, and an
-        // empty picker is still shown; onOptionsSelected ignores any selection from it.
-        if (max == null || min == null) {
+        if (max != null && min != null) {
+            buildPickerItems(toAmount(min), toAmount(max));
+        }
+        if (pickerItems.size() == 0) {
             ToastUtil.showLongToast(context, "没有配置必要参数，请联系上级配置！");
-            showPicker();
             return;
         }
-        double startRange = Double.parseDouble(min.toString()); // 开始范围
-        double endRange = Double.parseDouble(max.toString()); //  结束范围
-
-        for (; startRange <= endRange; ) {
-            pickerItems.add("" + startRange);
-            startRange = startRange + 1.0;
-        }
         showPicker();
+    }
+
+    /**
+     * Adds the amounts from lower to upper in steps of 1, plus upper itself and the current rate
+     * if it lies within the limits. For example, 5 to 7.5 gives "5.0", "6.0", "7.0" and "7.5".
+     * The set keeps them ascending and free of duplicates.
+     */
+    private void buildPickerItems(BigDecimal lower, BigDecimal upper) {
+        if (lower.compareTo(upper) > 0) {
+            return;
+        }
+        TreeSet<BigDecimal> amounts = new TreeSet<>();
+        for (BigDecimal amount = lower; amount.compareTo(upper) <= 0; amount = amount.add(BigDecimal.ONE)) {
+            amounts.add(amount);
+        }
+        amounts.add(upper);
+        if (currentRate != null) {
+            BigDecimal current = toAmount(currentRate);
+            if (current.compareTo(lower) >= 0 && current.compareTo(upper) <= 0) {
+                amounts.add(current);
+            }
+        }
+        for (BigDecimal amount : amounts) {
+            pickerItems.add("" + amount.doubleValue());
+        }
+    }
+
+    /**
+     * Index of the last offered amount not above the current rate, or 0 if there is none.
+     */
+    private int findStartIndex() {
+        int index = 0;
+        if (currentRate == null) {
+            return index;
+        }
+        double current = Double.parseDouble(currentRate.toString());
+        for (int i = 0; i < pickerItems.size(); i++) {
+            if (Double.parseDouble(pickerItems.get(i)) <= current) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    private BigDecimal toAmount(Object value) {
+        return BigDecimal.valueOf(Double.parseDouble(value.toString()));
     }
 
     /***
